On the daily report review screen, tapping pass or refuse submits the decision at once, and the screen closes as soon as the review result comes back. A single mis-tap on the wrong button therefore passes or refuses a report with no chance to back out. Reviewers should get a short confirmation before any decision is sent. It should say which decision they chose and, for a refusal, repeat the remark they entered. Cancelling should leave the screen untouched so they can keep editing. The existing rule that a refusal needs a non-empty remark must stay as it is.

Today `onClick` handles both `R.id.txt_pass` and `R.id.txt_refuse`. It builds a params map with the `id` and adds `status` "2" for pass. For refuse it adds the trimmed remark plus `status` "3". It then calls `mvpPresenter.dailyReview(params,true)` straight away. The only thing that stops a request is the empty-remark check on refuse, which shows the "请输入审核备注" toast and returns. Per the header comment, a "review" result coming back through `loadData` closes the screen. So a decision is final the moment a button is touched, and the reviewer is sent back to the list without seeing what was submitted.

The two buttons sit together in the bottom bar, and they are the only actions with a lasting effect on the server. That makes an accidental tap costly. There is also no visible way to undo a pass or refuse from this screen. A confirmation step is the natural place to catch mistakes, and it belongs here rather than in the presenter. The presenter only sends requests and has no reason to know about user intent.

I will keep the validation and params-building in `onClick` exactly as it is, so the request contents stay identical. I will only replace the direct presenter call with a call to a new private helper. The helper takes the message and the prepared params, shows a dialog, and calls `mvpPresenter.dailyReview(params,true)` only from the positive button. The negative button gets a null listener, so it simply dismisses the dialog. Because validation still runs first, an empty refuse remark still produces the toast and never opens the dialog. The reviewer is not asked to confirm something that would be rejected anyway.

For the dialog I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. I am not using the support-library dialog. That one depends on the activity running an AppCompat theme, and whether the base activity uses such a theme is probably true but would still have to be checked. The platform dialog works with any activity. The listener is an anonymous class in the same style as the title bar listener in `setListener`. That style needs the params argument to be final. Its `onClick(DialogInterface,int)` signature does not clash with the activity's own `onClick(View)`, which the generated view binding calls.

The message text follows the screen's existing Chinese strings. Pass asks "确认通过该日报？". Refuse asks "确认驳回该日报？" and puts the remark on a new line after "备注：", so the reviewer can see the reason that will be recorded. The dialog title is "提示", and the buttons are "取消" and "确定". The local message variable is set in both switch branches. Since only those two ids are bound to this handler, there is no path where it stays unset and changes behaviour.

Cancelling does not touch `pointEdt`, so a half-written refusal remark survives and can be adjusted. Confirming sends the same map as before. The loading dialog flag is still true, and the "review" tag path still finishes the activity. `loadFail` remains empty, as it is today, so failure handling does not change. The header comment says a "review" result is expected after `onClick` submits a decision. That is no longer accurate, so I will reword it to say the decision is sent only once it is confirmed. I will also extend the comment inside `onClick` the same way.

Two examples. Pressing pass today immediately sends id and status "2", and the screen closes when the result arrives. With the new code, a dialog reading "确认通过该日报？" appears first. "确定" sends the same id and status "2", and "取消" sends nothing. Pressing refuse with the remark "  图片不清晰 " today immediately sends remark "图片不清晰" and status "3". With the new code, the dialog shows "确认驳回该日报？" followed by "备注：图片不清晰", and the same request is sent only after "确定".

A test should check a few things. A pass tap opens the dialog without calling `dailyReview`. Confirming calls it once with the unchanged params. Cancelling never calls it. A refuse tap with a blank remark shows the toast and opens no dialog.

@@ -4,10 +4,12 @@
  * pass/refuse bar is shown and the remark box is editable, then requests the detail by id. Results
  * come back through loadData: a "list" result fills the date, company and remark and turns each
  * detail entry into header and row sections for the adapter, while a "review" result, expected
- * after onClick submits a decision, closes the screen.
+ * after a decision chosen in onClick has been confirmed in a dialog and sent, closes the screen.
  */
 package com.dralefen.salesman.qwj.ui.operate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,12 +130,14 @@
     public void onClick(View view){
         // Both buttons send the id. Pass adds status "2", while refuse needs a non-empty trimmed
         // remark and adds it with status "3"; an empty remark shows a toast and returns before
-        // anything is sent.
+        // anything is sent. Otherwise the decision is only sent once the reviewer confirms it.
         Map<String,Object> params=new HashMap<>();
         params.put("id",id);
+        String message=null;
         switch (view.getId()){
             case R.id.txt_pass:
                 params.put("status","2");
+                message="确认通过该日报？";
                 break;
             case R.id.txt_refuse:
                 String point=pointEdt.getText().toString().trim();
@@ -143,9 +147,29 @@
                 }
                 params.put("remark",point);
                 params.put("status","3");
-                break;
-        }
-        mvpPresenter.dailyReview(params,true);
+                message="确认驳回该日报？\n备注："+point;
+                break;
+        }
+        showReviewConfirm(message,params);
+    }
+
+    /**
+     * 提交审核前弹出确认框，确定后才提交，取消则不做任何操作
+     * @param message
+     * @param params
+     */
+    private void showReviewConfirm(String message,final Map<String,Object> params){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.dailyReview(params,true);
+                    }
+                })
+                .show();
     }
 
     @Override
